The slider does not always keep to the card the user is on. After a configuration change such as rotation it jumps back to the first card, although the same cards are shown. When the user swipes quickly, the banner of an earlier card can arrive late and replace the selected card's background. While a banner loads, or when it fails, the image view keeps the previous card's colour. Rebuilding the pager should leave the user on the selected card, and the background should only ever reflect that card. Banner loading should stop once the view is destroyed.

The fragment has one piece of state that everything on screen should follow, and that is currentPage. The banner is loaded from items[currentPage], so the pager position and the background are both meant to agree with it. I see two ways in which they drift apart, one when the layout is rebuilt and one when background loads overlap. I treat them as one problem, because in both cases the user ends up looking at something that does not belong to the card they selected.

The rebuild case is explicit in the code. The header comment says that inflateLayout empties and refills the container after every configuration change. bindViews then sets currentPage to 0, with a comment that a fresh layout starts on the first card, and setupPager sets it to 0 again just before it calls loadBackground. The new pager also receives a new adapter and is never told to go anywhere, so it starts at position 0.

Take six cards and a user on position 3 who rotates the device. Under the present lines currentPage goes from 3 to 0, the new pager shows card 0, and loadBackground requests items[0].largeBanner. Under the new lines neither assignment exists, so currentPage is still 3. The pager is moved to 3 right after it gets its adapter, and the banner requested is items[3].largeBanner.

The order inside setupPager matters. I call setCurrentItem(currentPage, false) directly after the adapter is assigned, because a ViewPager ignores a position while it has no adapter. The false argument means that the pager does not animate from card 0 to card 3. Doing it before the two CardScaleListener objects are created also means that they are built around a pager that is already on the right page.

On a freshly inflated pager, this call also happens before the page change listener is registered, so it does not trigger a background load by itself. The explicit loadBackground at the end of setupPager therefore stays necessary, and only its comment needs a new explanation. If setupPager runs again on a pager that already has a listener, moving it may request the same banner twice. That is harmless once a new load cancels the running one.

The initial case does not change. currentPage is declared with the value 0, so the first time the pager is built it is asked to show position 0, which it would show anyway. The document comment on currentPage requires it to stay below items.size. Carrying the index over is safe only if the list of cards does not shrink between two layouts. The list is probably filled once and then kept, and that is worth confirming when the change is reviewed.

The second problem is in loadBackground. Every call stores a new anonymous Target in backgroundTarget and then passes it to into. A new Picasso request cancels a running request only when it is made for the same target object. Two calls therefore produce two independent requests, and overwriting the field only drops our strong reference to the first target. Picasso holds targets weakly, so the first one may be garbage collected before its bitmap arrives, but nothing guarantees that.

Suppose the user swipes from card 1 to card 2 while banner 1 is still downloading, and banner 2 happens to be quicker. Under the present lines banner 2 is painted first. Then the callback for banner 1 runs, sets rootLayout to banner 1 and gives backgroundView the dominant colour of banner 1, although card 2 is selected. Under the new lines the request for card 2 uses the same target as the request for card 1, so Picasso cancels the latter and only banner 2 is delivered.

I considered remembering the page number in each target and ignoring the callback when it differs from currentPage. That would also work, but it adds a check of our own for something that Picasso already does, and it lets useless downloads run to the end. A single target kept in a val for the lifetime of the fragment is simpler. It also satisfies the requirement behind the existing comment, namely that someone has to hold the target strongly.

The colour of backgroundView is the third part. At present onPrepareLoad only replaces the background of rootLayout, and onBitmapFailed has an empty body. If card 1 gave the image view a dark red and the banner of card 2 fails, the root shows the placeholder while the image view stays dark red. With the new lines, both callbacks go through showPlaceholder, which resets the root and the image view together, so nothing of card 1 remains.

To reset the image view I need to know what it looked like before any banner. I read its background in bindViews, right where the views of each new layout are looked up, and keep it in plainBackground. Assuming transparent instead would be a guess about the layout resource. If the layout declares no background, plainBackground is null, and assigning null simply clears the colour, which is correct too.

There is a trap here with setBackgroundColor. When a view's current background is already a ColorDrawable, that method changes the colour of the existing drawable instead of installing a new one. If the layout declares a plain colour, the first banner would then recolour the very object I saved, and the later reset would do nothing. For that reason onBitmapLoaded assigns a new ColorDrawable with the extracted colour. The visible result is the same as before, and it is the reason for the additional import.

The view's destruction needs attention as well. Holding the target strongly for the whole life of the fragment means that its callbacks can no longer be lost to garbage collection, so a banner that arrives after onDestroyView would reliably be decoded into a colour and painted into discarded views. Cancelling the request in onDestroyView closes that gap. If no request is running, cancelRequest does nothing. If the fragment's view is created again later, the same target can be used for new loads. The public surface does not change either: UtilizeActivity creates the fragment with the constructor that takes no arguments, and that keeps working.

A test should pin down four things. After a configuration change on position 3, the pager should still report 3 and the background should come from that card. With two overlapping loads whose bitmaps finish in reverse order, only the later card's banner should be painted. After a failed load that follows a successful one, the image view should have its layout background again, ideally with a layout that declares a plain colour, so that the ColorDrawable trap is covered. After the view is destroyed, no banner should be delivered. It also still has to be checked by hand that the enlarged card looks right when the pager starts on a position other than 0, because that scaling is done by CardScaleListener.

@@ -4,7 +4,8 @@
  * which inflateLayout empties and refills on creation and after every configuration change. If
  * sourceData is already present the pager is built at once; otherwise the view model is asked to
  * load, and BaseFragment's observer calls showContent later. Every page change reloads the
- * background through Picasso.
+ * background through Picasso, always into the same target, so a new load cancels the one before
+ * it. The selected card is kept when the layout is rebuilt.
  */
 package jp.ixleria.ui.screen.dude
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,7 +40,7 @@
 
     /**
      * Index into items; it must stay below items.size because loadBackground indexes items with
-     * it.
+     * it. It outlives the views, so a rebuilt layout opens on the card that was selected before.
      */
     private var currentPage: Int = 0
     private var pagerAdapter: DudeCardPagerAdapter? = null
@@ -47,8 +49,37 @@
 
     private var backgroundView: ImageView? = null
     private var rootLayout: RelativeLayout? = null
-    // Picasso keeps its target only weakly, so the background target is held here
-    private var backgroundTarget: Target? = null
+    /**
+     * Background that the layout itself gives backgroundView. It is shown whenever there is no
+     * banner colour for the selected card, and it is read again for every inflated layout.
+     */
+    private var plainBackground: Drawable? = null
+
+    /**
+     * The one target of all background loads. Picasso cancels the running request of a target when
+     * a new request is made for the same target, so the banner of a card that is no longer selected
+     * cannot arrive late. Picasso keeps its targets only weakly, so this one is held here.
+     */
+    private val backgroundTarget: Target = object : Target {
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            // A recycled bitmap is skipped so it is not drawn as the background.
+            if (!bitmap.isRecycled) {
+                rootLayout!!.background = BitmapDrawable(bitmap)
+                // The image view gets the dominant colour of the banner, and the root layout shows
+                // the banner itself. setBackgroundColor is avoided because it would recolour
+                // plainBackground in place when the layout declares a plain colour.
+                backgroundView!!.background = ColorDrawable(extractColor(bitmap))
+            }
+        }
+
+        override fun onBitmapFailed(e: Exception, errorDrawable: Drawable) {
+            showPlaceholder(errorDrawable)
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable) {
+            showPlaceholder(placeHolderDrawable)
+        }
+    }
 
     private var viewCache: HashMap<*, *>? = null
     /**
@@ -93,6 +124,9 @@
         // A new adapter is created on every call, so each rebuilt layout gets a fresh pager setup.
         pagerAdapter = DudeCardPagerAdapter(requireActivity(), items)
         pager!!.adapter = pagerAdapter
+        // The pager needs its adapter before it accepts a position. The move is not animated, and it
+        // comes before the scale listeners so they start on the selected card.
+        pager!!.setCurrentItem(currentPage, false)
         cardScaleListener = CardScaleListener(pager!!, pagerAdapter!!)
         cardScaleTransformer = CardScaleListener(pager!!, pagerAdapter!!)
         cardScaleListener!!.setEnlarged(true)
@@ -110,9 +144,8 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        currentPage = 0
-        // The first card's background is loaded here, because onPageSelected does not fire for the
-        // initial page.
+        // The selected card's background is loaded here, because a new pager is moved to its page
+        // before the listener above is registered.
         loadBackground()
     }
 
@@ -122,8 +155,8 @@
         rootLayout = parent.findViewById(IdRes.root)
 
         parent.findViewById<View>(IdRes.myButtonClose).setOnClickListener(this)
-        // A fresh layout starts on the first card.
-        currentPage = 0
+        // Read before any banner colour is applied, so showPlaceholder can restore it.
+        plainBackground = backgroundView!!.background
     }
 
     private fun loadBackground() {
@@ -131,26 +164,17 @@
             .load(items[currentPage].largeBanner)
             .error(Drawables.bg_loading_full_white)
             .placeholder(Drawables.bg_loading_full_white)
-            .into(object : Target {
-                override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                    // A recycled bitmap is skipped so it is not drawn as the background.
-                    if (!bitmap.isRecycled) {
-                        rootLayout!!.background = BitmapDrawable(bitmap)
-                        // The image view gets the dominant colour of the banner, and the root
-                        // layout shows the banner itself.
-                        backgroundView!!.setBackgroundColor(extractColor(bitmap))
-                    }
-                }
-
-                override fun onBitmapFailed(e: Exception, errorDrawable: Drawable) {}
-
-                override fun onPrepareLoad(placeHolderDrawable: Drawable) {
-                    // The placeholder shows on the root while the banner loads, and the error
-                    // drawable is the same resource.
-                    rootLayout!!.background = placeHolderDrawable
-                }
-            }.also { backgroundTarget = it })
-
+            .into(backgroundTarget)
+    }
+
+    /**
+     * Shows the given drawable on the root while the selected card has no banner, either because it
+     * is still loading or because it failed. The image view is reset as well, so the colour of the
+     * previous card does not stay behind.
+     */
+    private fun showPlaceholder(drawable: Drawable) {
+        rootLayout!!.background = drawable
+        backgroundView!!.background = plainBackground
     }
 
     // LISTENERS
@@ -205,6 +229,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // backgroundTarget lives as long as the fragment, so a running load is cancelled here;
+        // otherwise its banner would still be painted into the discarded views.
+        Picasso.get().cancelRequest(backgroundTarget)
         // BaseFragment.onDestroyView also calls clearViews, so it runs twice; clearing an already
         // empty map has no further effect.
         clearViews()
